In the flow routings summary table, the show-detail popup action only ever opens the objects referenced by one routing element. If a user marks several rows, everything below the topmost selected row is silently ignored, so inspecting a whole routing means repeating the action row by row.

The action should cover every selected row, in the order the table shows them, and the table should accept a selection of several rows. It should work on the rows selected when it is triggered. An object referenced more than once should be listed only once, even within a single row. The fallback to the first row when nothing is selected stays.

The show-detail action in this controller is stored in a field called flowRoutingElementsTableShowDetailMultiAction, but the only "multi" thing about it is that one routing element can reference several objects. Its getList asks the table for getSelectedRow, turns that single visible row into its object, finds it in the model's original content and collects the headers of that one element. Nothing in it looks at a second selected row.

For a JTable, getSelectedRow returns the lowest selected index, or -1 when there is none. I assume EnvTable is a JTable, which is what its use here suggests. So with several rows marked the user gets the details of the topmost one and no hint that the others were dropped. isEnabled makes this worse: it returns true as soon as getSelectedRow is at least 0, so the action is offered for a selection it does not honour.

Take a selection of visible rows 1, 2 and 4. Under the present lines selectedIndex is 1, and only the element at visible row 1 is read. If that element references A and B, the list is A, B, whatever rows 2 and 4 point at. With the new lines getSelectedRows gives 1, 2, 4, all three elements are read in that order, and their references follow one another in the list.

The fix starts with the question of which rows count. I use getSelectedRows, which reports the indices in ascending order, so the resulting list follows what the user sees from top to bottom, including when the table is sorted. Ordering by position in the original content would also be possible, but it would surprise someone who has just sorted the table and picked rows from that view.

Each visible row still has to be mapped back to the model. I keep the existing route: getObjectAtVisibleRow, then indexOf in getOriginalContent, then getRoutingElement on the entry found. Reading the element straight off the visible object might be shorter, but it depends on what that method is declared to return, and the present mapping is already trusted for one row. Two equal rows resolve to the first of them, exactly as they do today, and since they are equal their elements are probably interchangeable.

Once several elements are involved, repeated references become ordinary. Neighbouring elements of one routing may well name the same airspace or point. Say row 0 references A and B, and row 1 references B and C, both selected. Today the outcome is A, B. Simply concatenating would give A, B, B, C, and B would be requested twice. I want A, B, C, so a header is added only when it is valid and the list does not already contain it.

That rule also applies inside a single element: one that names A in two fields yields A, A today and will yield A. It is a small visible difference, and I accept it because listing the same object twice in one request serves nobody. I use contains on the list rather than a LinkedHashSet because it relies on equals alone, as the indexOf lookup does for the rows, and the lists are short. It still has to be checked that EnvObjectHeader defines equals sensibly; if it only has identity, the worst result is that duplicates stay, and no reference gets lost.

The next question is when to read the selection. At present getList reads the table, and getList runs whenever the task decides to call it. With one index that is tolerable. With several rows, each mapped through the current sort order, I would rather fix the set at the moment the user triggers the action. So actionPerformed resolves the selected elements first and the task only works through that list. If the selection or the sorting changes between the trigger and the task's work, the user still gets what was asked for.

The validity check stays inside getList. isEnvObjectRefValid is called there without a qualifier, and it may be inherited from the task, from the action or from the controller. Moving the field loop into a controller method could break that resolution, so the loop over elements and fields remains in the task body, nested within the action, and only the table handling moves out. The context argument built from getBaseContext likewise stays within the action, where it resolves as it does now.

With two loops plus the row mapping, the anonymous action inside initPanel would become hard to read; it already nests an anonymous task in an anonymous action in a set-up method. I therefore turn the action into a private inner class, ShowReferencedObjectsAction, which takes the edition controller in its constructor, and leave initPanel with a single assignment. The envRefList field on the action goes away too, because a list rebuilt on every getList call has no reason to outlive it. The serialVersionUID value carries over.

The table must also permit such a selection. A plain JTable allows multiple intervals by default, but I do not want the feature to rest on whatever EnvTable does, so initPanel sets MULTIPLE_INTERVAL_SELECTION explicitly, right after the model is attached. That needs one import, ListSelectionModel. Setting it is harmless if the mode is already in force.

The case with no selection deserves care. The present code falls back to visible row 0 when getSelectedRow is -1. isEnabled normally keeps the action from being reached in that state, but something could still call actionPerformed directly, so I keep the fallback: an empty array from getSelectedRows is replaced by one holding just 0. Selecting a single row likewise gives the same headers in the same order as before, apart from the repeated ones. isEnabled keeps its condition, because at least one selected row is still the right test.

Nothing changes for the surrounding program. RsEditionControllerImpl creates this controller, calls initPanel with itself and later calls fillOrEmptyPanel; both signatures stay. One thing still has to be checked by hand: the popup is registered with a flag of true, and if that makes a right click reselect the row under the pointer, it could collapse a multi-row selection before the action runs. That behaviour probably sits in shared code, and I would not work around it here.

A test should fill the table with elements whose references overlap, sort it so that visible and original order differ, select non-adjacent rows and pin the exact header list, order included. It should also cover a single row, an element naming one object twice, an element with an invalid reference, and a call with no selection, which must give the first visible row's references. A last case worth having clears the selection after the action is triggered but before getList is called, and expects the rows chosen at the trigger.

@@ -1,11 +1,12 @@
 /*
  * Shows the flow routings of an HS or PT restriction as a flat table of routing elements, with a
- * popup action that opens the details of the objects a selected element references. initPanel must
+ * popup action that opens the details of the objects the selected elements reference. initPanel must
  * run first, because it sets up the table model, the column widths and the show-detail action that
  * refreshDetailViewState and registerPopupActionsForComponents later use. fillOrEmptyPanel checks
  * the user's route access for the state's type, then flattens the routing's sequences into rows
- * numbered by sequence. The detail action maps the selected visible row back to its position in
- * the model's unsorted content before reading the element.
+ * numbered by sequence. The detail action maps each selected visible row back to its position in
+ * the model's unsorted content before reading the element, and lists an object that is referenced
+ * several times only once.
  */
 package selveria.cfmu.chmi.controller.env.rs;
 
@@ -40,6 +41,7 @@
 
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 public class FlowRoutingSummaryPanelController
         extends
@@ -47,7 +49,7 @@
 {
 
     /**
-     * Created in initPanel and null until then.
+     * Shows the details for all selected rows. Created in initPanel and null until then.
      */
     private Action flowRoutingElementsTableShowDetailMultiAction;
 
@@ -58,6 +60,9 @@
         // The instance is not kept here; fillOrEmptyPanel reads it back through table.getModel()
         // and casts it to this type.
         new ExtendedRoutingElementsTableModel(ctrl, table);
+
+        // The show-detail action works on all selected rows, which need not be adjacent.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // set column width
         final int maxWidth = 50;
@@ -69,78 +74,8 @@
         table.getColumnModel().getColumn(1).setWidth(80);
         table.getColumnModel().getColumn(2).setWidth(80);
 
-        // action showing the details of the objects referenced by the selected routing element
-        this.flowRoutingElementsTableShowDetailMultiAction = new AbstractShowDetailAction()
-        {
-
-            private static final long serialVersionUID = 7136881057420496145L;
-
-            private List<EnvObjectHeader> envRefList;
-
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-
-                ctrl.launchTaskInForeground(new ShowDetailFromEnvObjectListTask<RestrictionHeader, AbstractRestriction, AbstractRestrictionUpdate, AbstractRestrictionState, RsEditionControllerStub>(
-                       ChmiControllerAccess.getChmiControllerImplInstance()
-                                .getEnvApplication(), getBaseContext().append(EnvContext.Display))
-
-                {
-                    @Override
-                    public List<EnvObjectHeader> getList()
-                    {
-
-                        // -1 when no row is selected; the first visible row is then used instead.
-                        int selectedIndex = getCastedSubPanel().getElementsTable().getSelectedRow();
-
-                        @SuppressWarnings("unchecked")
-                        ChmiSortableTableModel<ChmiRoutingSequence> model = (ChmiSortableTableModel<ChmiRoutingSequence>) 
-                                getCastedSubPanel()
-                                        .getElementsTable().getModel();
-                        List<ChmiRoutingSequence> original = model.getOriginalContent();
-                        // The table may be sorted, so the visible row is turned into its object
-                        // and located in the unsorted original list. indexOf finds it through
-                        // equals.
-                        int selectedOriginalIndex = original.indexOf(model
-                                .getObjectAtVisibleRow((selectedIndex == -1) ? 0 : selectedIndex));
-
-                        RoutingElement elementToProcess = original.get(selectedOriginalIndex).getRoutingElement();
-
-                        envRefList = new ArrayList<EnvObjectHeader>();
-
-                        // every field of the element is tried; invalid references are skipped
-
-                        int fields = RoutingElementHelper.getElementCount(elementToProcess);
-
-                        for (int i = 0; i < fields; i++)
-                        {
-
-                            // Each field index from 0 to fields - 1 yields at most one header.
-                            // Those failing isEnvObjectRefValid are dropped, so the list can be
-                            // shorter than the field count or empty.
-                            EnvObjectHeader elementToBeAdded = RoutingElementHelper.getNthIdFromRoutingElementForPrinting(
- i,
-                                    elementToProcess);
-
-                            if (isEnvObjectRefValid(elementToBeAdded))
-                            {
-                                envRefList.add(elementToBeAdded);
-                            }
-
-                        }
-                        return envRefList;
-
-                    }
-                });
-            }
-
-            @Override
-            public boolean isEnabled()
-            {
-                // The enabled state is computed from the table selection alone.
-                return getCastedSubPanel().getElementsTable().getSelectedRow() >= 0;
-            }
-        };
+        // action showing the details of the objects referenced by the selected routing elements
+        this.flowRoutingElementsTableShowDetailMultiAction = new ShowReferencedObjectsAction(ctrl);
     }
 
     @Override
@@ -221,6 +156,36 @@
         return (FlowRoutingSummaryPanel) getSubPanel();
     }
 
+    /**
+     * Returns the routing elements of the selected rows, from the topmost visible row down. When no
+     * row is selected, the element of the first visible row is returned instead.
+     */
+    private List<RoutingElement> getSelectedRoutingElements()
+    {
+        final EnvTable table = getCastedSubPanel().getElementsTable();
+
+        @SuppressWarnings("unchecked")
+        final ChmiSortableTableModel<ChmiRoutingSequence> model = (ChmiSortableTableModel<ChmiRoutingSequence>) table
+                .getModel();
+        final List<ChmiRoutingSequence> original = model.getOriginalContent();
+
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0)
+        {
+            selectedRows = new int[] { 0 };
+        }
+
+        final List<RoutingElement> elements = new ArrayList<RoutingElement>();
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            // The table may be sorted, so the visible row is turned into its object and located
+            // in the unsorted original list. indexOf finds it through equals.
+            final int originalIndex = original.indexOf(model.getObjectAtVisibleRow(selectedRows[i]));
+            elements.add(original.get(originalIndex).getRoutingElement());
+        }
+        return elements;
+    }
+
     @Override
     protected void registerPopupActionsForComponents()
     {
@@ -231,6 +196,63 @@
     }
 
     /**
+     * Opens the details of the objects referenced by the selected routing elements. The selection
+     * is read when the action is triggered, so later changes to the table do not affect the task.
+     */
+    private class ShowReferencedObjectsAction extends AbstractShowDetailAction
+    {
+
+        private static final long serialVersionUID = 7136881057420496145L;
+
+        private final RsEditionControllerImpl editionController;
+
+        ShowReferencedObjectsAction(final RsEditionControllerImpl editionController)
+        {
+            this.editionController = editionController;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            final List<RoutingElement> selectedElements = getSelectedRoutingElements();
+
+            editionController.launchTaskInForeground(new ShowDetailFromEnvObjectListTask<RestrictionHeader, AbstractRestriction, AbstractRestrictionUpdate, AbstractRestrictionState, RsEditionControllerStub>(
+                    ChmiControllerAccess.getChmiControllerImplInstance()
+                            .getEnvApplication(), getBaseContext().append(EnvContext.Display))
+            {
+                @Override
+                public List<EnvObjectHeader> getList()
+                {
+                    final List<EnvObjectHeader> envRefList = new ArrayList<EnvObjectHeader>();
+                    for (RoutingElement element : selectedElements)
+                    {
+                        // Every field of the element is tried. Invalid references and objects
+                        // already in the list are skipped, so the list can be empty.
+                        final int fields = RoutingElementHelper.getElementCount(element);
+                        for (int i = 0; i < fields; i++)
+                        {
+                            final EnvObjectHeader header = RoutingElementHelper
+                                    .getNthIdFromRoutingElementForPrinting(i, element);
+                            if (isEnvObjectRefValid(header) && !envRefList.contains(header))
+                            {
+                                envRefList.add(header);
+                            }
+                        }
+                    }
+                    return envRefList;
+                }
+            });
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            // The enabled state is computed from the table selection alone; one row is enough.
+            return getCastedSubPanel().getElementsTable().getSelectedRow() >= 0;
+        }
+    }
+
+    /**
      * Flattens the sequences into one row per element, tagging each row with its 1-based sequence
      * number. For example, sequences [[a, b], [c]] give (1, a), (1, b), (2, c), and an empty array
      * gives no rows.
